Each long-streak row shows the time left before the market seals, but the value is worked out only when the row is bound and then never changes. A user watching the list sees a frozen countdown and tappable odds after betting has actually closed, until something else forces a rebind. Close times far ahead can also print garbage, and a close time that has already passed prints a negative clock. While a row is on screen, its countdown should tick every second and switch to the sealed or drawing state at the right moment.

Today bindData decides the row's status once. It checks getNextOpenTime() against the current time and shows "开奖中" with the cover. Otherwise, if hasClosed() is true, it shows "已封盘". Otherwise, before getStartTime(), it shows "即将开始". Failing all three, it computes a remaining-seconds value from getCloseTime(), writes it through formatCountDown, and hides textCover. Nothing ever runs that logic again. The row's clock is a snapshot taken at bind time. It stays on screen until the adapter is notified, or until the row scrolls far enough away to be rebound.

That has two visible effects. The countdown never moves. More importantly, the cover that blocks taps on the odds strip stays hidden after the close time passes, so the slots remain enabled and clickable when betting should already be sealed. A row that is only briefly scrolled off and comes back from the view cache is reattached without onBindViewHolder running, so it shows an even older value.

The computation itself also has two flaws. It is written as (int) (getCloseTime() - now) / 1000. The cast binds to the difference before the division, so the millisecond difference is squeezed into an int first. Take a close time 30 days ahead. The difference is 2,592,000,000 ms, which is above Integer.MAX_VALUE. The cast wraps it to -1,702,967,296, the division gives -1,702,967 seconds, and the row prints a negative, meaningless clock. Doing the arithmetic in long gives 2,592,000 seconds, which formatCountDown renders as 720:00:00, since hours are not wrapped. The second flaw appears when hasClosed() is still false but the close time is already 5 seconds in the past. The current code computes -5 and prints "00:00:-5", because %02d keeps the sign.

My plan is to move the status decision out of bindData into a holder method that reads from a stored reference to the bound rule. bindData then only remembers the rule and calls it once. The adapter drives a single tick on a main-looper Handler that calls this method for every holder currently on screen. The check order stays as it is: drawing, then sealed, then not started, then open. The sealed branch also fires when getCloseTime() is at or before now. This is what makes the countdown hand over to "已封盘" and raise the cover exactly when it reaches zero, instead of relying on hasClosed(), which may not track the clock. Because the open branch is reached only when the close time is strictly in the future, the remaining seconds there are never negative, and no clamp is needed. formatCountDown takes a long so the far-future case formats correctly.

There is a simpler route: have each holder post its own Runnable, or call notifyDataSetChanged every second from the fragment. The per-holder approach multiplies Handler callbacks and makes cleanup per-view. A full notify every second would rebind the odds strip, resize every ClOddsView and rebuild tags just to change one text view. It could also fight with selection feedback on the odds. One adapter-level tick that touches only textTime and textCover is cheaper and keeps the odds slots alone. I also align each tick to just after the next wall-clock second, using a delay of 1000 minus now modulo 1000. That way every visible row changes its seconds digit together, and drift does not build up. Close times are probably whole seconds, so this also lands close to each row's boundary.

Which holders get refreshed is settled by the RecyclerView callbacks. onViewAttachedToWindow adds a CLHolder to a set, refreshes it at once, and starts the tick. The immediate refresh is what fixes rows coming back from the view cache without a rebind. onViewDetachedFromWindow removes the holder and stops the tick when the set empties. onViewRecycled clears the holder's rule so a recycled holder can never repaint stale data. The adapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, since the existing onCreateViewHolder and onBindViewHolder overrides use that type. So the same signature works for these overrides.

The awkward edge is the window. When the whole RecyclerView leaves the window, for example when the fragment's view is torn down, the per-child detach callbacks are not dispatched. Without extra care a self-reposting Runnable would keep the adapter alive and tick forever. So in onAttachedToRecyclerView I register an OnAttachStateChangeListener on the RecyclerView and record whether it is in a window at that moment. On detach from the window, the listener clears the set and stops the tick. On reattach, it walks the RecyclerView's children, resolves their holders with getChildViewHolder, and tracks them again. The per-child callbacks will not fire again for views that never left their parent. The tick reschedules itself only while the view is in a window and the set is non-empty. onDetachedFromRecyclerView removes the listener and stops everything. The fragment probably swaps adapters on the same RecyclerView, and that call is what RecyclerView makes when it does.

One more ordering detail matters. A child can be attached to the RecyclerView before the RecyclerView itself is in a window. startTracking therefore always adds and refreshes the holder, but schedules the tick only when the adapter already knows it is in a window. The window listener's attach callback then starts the tick for everything it finds.

Nothing the fragment calls changes. The constructor, setOddsViewSize and ClRuleListener keep their signatures. The odds strip logic in checkOddsViewCount and bindOddsView is untouched. The bar width from the first odds entry is still set in bindData as before. The status texts are the same four strings. The only visible differences are that the countdown moves, that a passed close time now reads "已封盘" with the cover shown, and that far-future close times no longer wrap.

Here is an example. Say a rule has a close time 90 seconds ahead, a next open time later than that, hasClosed() false, and a start time in the past. Today the row shows 00:01:30 and keeps showing it, with the odds tappable even two minutes later. With the tick, it shows 00:01:30, then 00:01:29 and so on down to 00:00:00. On the first tick at or after the close time, it shows "已封盘" in textTime and the cover goes visible. Once the next open time passes, it shows "开奖中". For the rule whose close time passed 5 seconds before binding, today's "00:00:-5" becomes "已封盘" with the cover up.

Tests should pin down several things. A status computed at fixed instants should follow the order drawing, sealed, not started, open. A close time equal to now should count as sealed. formatCountDown should give 720:00:00 for 2,592,000 seconds and 01:02:05 for 3725. Detaching the RecyclerView from its window should leave no pending callback on the handler. Reattaching it should refresh and resume ticking for its existing children.

I also update the class comment to say that visible rows tick once a second. The comment on the status checks moves with the logic into the new method and now mentions the close-time condition, so it stays true.

@@ -1,6 +1,8 @@
 package com.lansanex.yiboapp.ui.bet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -18,17 +20,60 @@
 import com.lansanex.yiboapp.utils.Utils;
 import com.lansanex.yiboapp.view.ClOddsView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each row shows one ChangLongRule: its status, a bar sized from the first odds entry's percent,
  * and a horizontal strip of at least three tappable odds slots.
+ * While rows are on screen their status line is refreshed once a second, so the countdown moves
+ * and the cover appears as soon as the close time or the next open time is reached.
  */
 public class PeilvCLAdapter extends BaseRecyclerAdapter<ChangLongRule> {
     private int oddsViewSize;//用于控制OddsView的宽和高
     private int scrollWidth;
     private ClRuleListener clRuleListener;
+    // Holders whose rows are on screen; the countdown tick refreshes only these.
+    private final Set<CLHolder> attachedHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private boolean inWindow;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            for (CLHolder holder : attachedHolders) {
+                holder.refreshStatus();
+            }
+            if (inWindow && !attachedHolders.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
+    // Child detach callbacks are not sent when the whole RecyclerView leaves the window, so the
+    // tick is stopped and resumed from here as well.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            inWindow = true;
+            RecyclerView recyclerView = (RecyclerView) v;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof CLHolder) {
+                    startTracking((CLHolder) holder);
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            inWindow = false;
+            attachedHolders.clear();
+            stopTick();
+        }
+    };
 
     /**
      * Sizes follow the screen width. On a 1080 px screen the scroll area is 702 px wide and each
@@ -74,6 +119,76 @@
         clHolder.bindData(position, mList.get(position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        inWindow = recyclerView.getWindowToken() != null;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        inWindow = false;
+        attachedHolders.clear();
+        stopTick();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CLHolder) {
+            startTracking((CLHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            stopTick();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CLHolder) {
+            ((CLHolder) holder).boundRule = null;
+        }
+    }
+
+    /**
+     * Rows coming back from the view cache are not rebound, so they are refreshed here before the
+     * next tick.
+     */
+    private void startTracking(CLHolder holder) {
+        attachedHolders.add(holder);
+        holder.refreshStatus();
+        if (inWindow) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Ticks land just after each wall-clock second, so every visible row changes its seconds
+     * together.
+     */
+    private void scheduleTick() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    private void stopTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
     private class CLHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ConstraintLayout constraintParent;
         private TextView textCpName;
@@ -87,6 +202,8 @@
         private TextView textCover;
         private int oddsViewSize;
         private SkinBaseActivity skinBaseActivity;
+        // The rule last bound to this row; null once the holder is recycled.
+        private ChangLongRule boundRule;
 
         private CLHolder(Context context, View itemView, int oddsViewSize) {
             super(itemView);
@@ -118,29 +235,10 @@
             textCpName.setText(clRule.getLotName());
             textQihao.setText(clRule.getPeriod().getFnumberofperiod());
             textPlayName.setText(clRule.getPlayName());
-            // Checks run in this order: drawing once getNextOpenTime() has passed, then sealed,
-            // then not yet started. Only the open case shows a countdown and removes the cover.
-            if (clRule.getNextOpenTime() <= System.currentTimeMillis()) {
-                textTime.setText("开奖中");
-                textCover.setVisibility(View.VISIBLE);
-                textCover.setText("开奖中");
-            } else {
-                if (clRule.hasClosed()) {
-                    textTime.setText("已封盘");
-                    textCover.setVisibility(View.VISIBLE);
-                    textCover.setText("已封盘");
-                } else {
-                    if (System.currentTimeMillis() < clRule.getStartTime()) {
-                        textTime.setText("即将开始");
-                        textCover.setVisibility(View.VISIBLE);
-                        textCover.setText("即将开始");
-                    } else {
-                        int remainTime = (int) (clRule.getCloseTime() - System.currentTimeMillis()) / 1000;
-                        textTime.setText(formatCountDown(remainTime));
-                        textCover.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The status line and cover follow the clock, so they live in refreshStatus, which
+            // the countdown tick also calls while the row is on screen.
+            boundRule = clRule;
+            refreshStatus();
 
             // Needs at least one odds entry; an empty getOddsArr() throws here.
             int percent = clRule.getOddsArr().get(0).getPercent();
@@ -162,13 +260,43 @@
         }
 
         /**
+         * Sets the status line and cover from the clock. Checks run in this order: drawing once
+         * getNextOpenTime() has passed, then sealed (hasClosed() or the close time reached), then
+         * not yet started. Only the open case shows a countdown and removes the cover.
+         */
+        private void refreshStatus() {
+            if (boundRule == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (boundRule.getNextOpenTime() <= now) {
+                showStatusCover("开奖中");
+            } else if (boundRule.hasClosed() || boundRule.getCloseTime() <= now) {
+                showStatusCover("已封盘");
+            } else if (now < boundRule.getStartTime()) {
+                showStatusCover("即将开始");
+            } else {
+                // The close time is still ahead here, so this is never negative.
+                long remainTime = (boundRule.getCloseTime() - now) / 1000;
+                textTime.setText(formatCountDown(remainTime));
+                textCover.setVisibility(View.GONE);
+            }
+        }
+
+        private void showStatusCover(String status) {
+            textTime.setText(status);
+            textCover.setVisibility(View.VISIBLE);
+            textCover.setText(status);
+        }
+
+        /**
          * Hours are not wrapped at 24: 3725 seconds gives 01:02:05 and 90000 gives 25:00:00.
          */
-        private String formatCountDown(int remainTime) {
-            int sec = remainTime % 60;
+        private String formatCountDown(long remainTime) {
+            long sec = remainTime % 60;
             remainTime = remainTime / 60;
-            int min = remainTime % 60;
-            int hour = remainTime / 60;
+            long min = remainTime % 60;
+            long hour = remainTime / 60;
             return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
         }
 
